When a payment never gets as far as WeChat, the caller cannot tell. A missing WeChat client is reported as a cancel, exactly as if the user had backed out. If the request itself cannot be sent, nothing is reported, so an order screen may wait forever.

Let callers opt in to hearing that a payment did not start, and which of these two causes applied, so they can offer another payment method or a retry. Callbacks written today must keep compiling and get exactly what they get now, and the existing toast stays for everyone.

There are two ways for a payment to die before WeChat takes over, and the present code handles neither in a way a caller can act on. In the first, `isWXAppInstalled` returns false, a toast is shown, and the callback gets `onCancel`. In the second, the client is installed, the `PayReq` is filled, and `msgApi.sendReq(req)` is called as a bare statement. That call returns a boolean, and the boolean is dropped.

The first case gives misleading information. `onCancel` is also the natural signal for a user who opened the payment sheet and decided against it. An order screen reacts to that by going quietly back to the cart. For a device without WeChat the useful reaction is different: hide this payment method or propose another one. The comment above the check shows that `onCancel` is a deliberate choice over `onFailure`, so I treat it as behaviour that callers rely on.

The second case gives no information at all. If `sendReq` returns false, no request has gone out, so I expect no response to arrive either, and the stored callback simply never runs. A caller that puts up a progress dialog before `pay` has nothing to dismiss it on.

The obvious move is a fourth method on `OnPayCallBack`, but every existing implementer would then stop compiling. A default method would avoid that, yet it depends on the language level and minimum Android version of each consuming build, which I would have to check. Using `onFailure` for the unsent request is also tempting, but it changes what existing callbacks receive and still merges two different situations into one signal.

So I extend the interface instead of altering it. `OnPayStartCallBack` inherits the three existing methods and adds `onNotStarted`, which takes a reason. The signature of `pay` stays as it is, because an `OnPayStartCallBack` is an `OnPayCallBack`. `WXPayCallbackActivity` takes the result of `getCallBack` into a field of type `WXPay.OnPayCallBack`, and that assignment is untouched, since neither the getter nor the stored type changes. A caller opts in just by implementing the richer interface.

The reason is an enum with two constants, `CLIENT_NOT_INSTALLED` and `REQUEST_NOT_SENT`. Two separate methods would also work, but every further cause would then need another method and bring back the compile problem. Integer constants would fit Android habits too, though an enum makes a `switch` readable and rules out meaningless values. I considered a third reason for a client too old to support payment, but that needs a new check before sending, and I would rather not start refusing requests that are attempted today.

Both places need the same type test, so it goes into one private helper, `reportNotStarted`. It looks at the stored callback, calls `onNotStarted` if the callback is of the richer type, and returns whether it did. A null callback needs no special treatment there, because `instanceof` is false for null. The stored field and the parameter of `pay` hold the same object at that point, since `pay` assigns the field before any check.

Take a device without WeChat and a plain `OnPayCallBack`. Under the present lines the toast appears, `onCancel` runs once and `pay` returns. Under the new lines the helper returns false, the null check passes, and `onCancel` runs once just the same. With an `OnPayStartCallBack`, the present lines could only treat it as a plain callback and call `onCancel`; the new lines call `onNotStarted(CLIENT_NOT_INSTALLED)` and skip `onCancel`. With null, only the toast appears, both before and after.

Now take an installed client where `sendReq` returns false. Today the method ends and no callback runs, whatever its type. With the new lines an `OnPayStartCallBack` gets `onNotStarted(REQUEST_NOT_SENT)`, while a plain callback still hears nothing. That silence is not ideal, but calling `onFailure` there would be a new event for code that never asked for it, so I keep it and say so in the comment. When `sendReq` returns true, the helper is not called, and the outcome is left to the response as before.

The toast stays for both kinds of caller. An opted-in caller might prefer its own wording, but suppressing the message would make a visible effect depend on the callback's type, which is harder to explain than a toast that always appears when the client is missing. The unsent request gets no toast, since it has none today and the caller now has a reason to build its own message from.

One thing callers should know is timing. `onNotStarted` runs synchronously inside `pay`, before it returns, just as `onCancel` already does for a missing client. Calling `pay` again from within it is safe as far as state goes, because neither path touches the request after reporting. An unconditional retry on `REQUEST_NOT_SENT` would recurse for as long as sending keeps failing, though, so the interface comment states that the call happens before `pay` returns. The comments that describe the early cancel path also need rewording, because cancel is no longer the only thing that can happen there.

A test should stub `IWXAPI`, which probably needs a static mock for `WXAPIFactory`, and pin down the combinations: client missing or present, `sendReq` true or false, and a plain, richer or null callback. The important assertions are that a plain callback gets exactly one `onCancel` for a missing client and nothing for an unsent request, that the richer one gets exactly one `onNotStarted` with the matching reason and no `onCancel`, and that a successful send triggers no callback from `pay` itself.

@@ -3,7 +3,8 @@
  * process-wide singleton. pay stores the callback and registers the app id. If WeChat is
  * installed, it fills a PayReq and sends it; WXPayCallbackActivity later reads the callback back
  * through getCallBack and reports the result. Each pay call replaces the stored callback, so only
- * the latest payment gets reported.
+ * the latest payment gets reported. A callback that implements OnPayStartCallBack is also told
+ * when a payment never reaches WeChat, and why.
  */
 package com.xw.ext.wxpay;
 
@@ -40,14 +41,16 @@
     /*
      * 调起微信支付
      * callBack 回调接口
+     * 如果 callBack 实现了 OnPayStartCallBack,
+     * 支付未能发起时会回调 onNotStarted 并给出原因
      */
     public void pay(Activity activity, String partnerId, String prepayId,
                     String packageValue, String nonceStr, String timeStamp,
                     String sign, OnPayCallBack callBack) {
 
         final String appId = activity.getString(R.string.wx_app_id);
-        // Stored before any check, so the early cancel path and the later result both use this
-        // callback.
+        // Stored before any check, so a payment that never starts and the later result both use
+        // this callback.
         this.callBack = callBack;
 
         req = new PayReq();
@@ -56,10 +59,11 @@
         msgApi.registerApp(appId);
 
         // If the WeChat client is missing, no request is sent: a toast is shown and the caller
-        // gets onCancel, not onFailure.
+        // gets onNotStarted if it implements OnPayStartCallBack, otherwise onCancel, not
+        // onFailure.
         if (!msgApi.isWXAppInstalled()) {
             Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-            if (callBack != null) {
+            if (!reportNotStarted(NotStartedReason.CLIENT_NOT_INSTALLED) && callBack != null) {
                 callBack.onCancel();
             }
             return;
@@ -67,6 +71,19 @@
 
         sendPayReq(appId, partnerId, prepayId,
                 packageValue, nonceStr, timeStamp, sign);
+    }
+
+    /**
+     * Tells the stored callback that the payment did not start, if it asked to know.
+     *
+     * @return true if the callback implements OnPayStartCallBack and was called
+     */
+    private boolean reportNotStarted(NotStartedReason reason) {
+        if (callBack instanceof OnPayStartCallBack) {
+            ((OnPayStartCallBack) callBack).onNotStarted(reason);
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -93,7 +110,11 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
         // The result is not returned here; WXPayCallbackActivity.onResp handles pay responses.
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            // Nothing was sent, so no response is expected. A plain OnPayCallBack is not
+            // called here.
+            reportNotStarted(NotStartedReason.REQUEST_NOT_SENT);
+        }
     }
 
 
@@ -110,4 +131,34 @@
 
     }
 
+    /**
+     * Optional extension of OnPayCallBack for callers that want to know when a payment never
+     * reaches WeChat. Pass an implementation to pay in place of a plain OnPayCallBack.
+     */
+    public interface OnPayStartCallBack extends OnPayCallBack {
+
+        /**
+         * Runs before pay returns. For a missing client it replaces onCancel.
+         */
+        void onNotStarted(NotStartedReason reason);
+
+    }
+
+    /**
+     * Why a payment did not start.
+     */
+    public enum NotStartedReason {
+
+        /**
+         * The WeChat client is not installed.
+         */
+        CLIENT_NOT_INSTALLED,
+
+        /**
+         * The client is installed, but the pay request could not be sent to it.
+         */
+        REQUEST_NOT_SENT
+
+    }
+
 }
